SmsRetrieverHelper carries redundancy that misleads readers. It takes the context and the listener as constructor arguments, then declares each again as a property, the listener far from the constructor. It also guards the broadcast receiver and the listener against null, although their types are non-null. Starting the retriever, building the intent filter and forwarding results all take more steps than they need. Please simplify the class so that each value is declared once and no check suggests a state that cannot occur. Callers, callbacks, logging and registration must keep working exactly as they do today.

The class keeps two pieces of caller-supplied state, and it spells each of them twice. The constructor takes context and smsRetreiverListener as plain parameters, and the body then declares properties with the same names that are initialised from those parameters. For context the copy sits directly under the class header. For the listener it sits just above the SMSRetreiverListener interface, so someone reading the constructor cannot tell there that the listener is replaceable state.

The second kind of redundancy is null handling that the types already rule out. smsBroadcast is declared as SMSBroadcast and initialised with SMSBroadcast(), yet unRegisterBroadcast wraps its whole body in a smsBroadcast!=null check. The KDoc above that function even has to explain that the condition always holds. The broadcast bridge calls the listener with ?., while the success callback in setSmsRetriever calls the same property with a plain dot. A reader who compares the two will look for a null case that does not exist.

Declaring both constructor parameters as var properties fixes the first problem directly. The names, types and mutability stay the same, so the generated getters and setters match the present ones. The parameter order stays too. AuthModel builds the helper with a context and a listener as positional arguments, and that call compiles unchanged. The comment about reassigning the listener describes a real guarantee, so it moves with the declaration into the constructor.

I do not turn either property into a val, although that would look tidier. Both are public and mutable today, and the comment on smsRetreiverListener says explicitly that reassigning it redirects later results. Narrowing that would change what other code may do with the helper, which goes beyond a simplification.

The same guarantee decides where the broadcast bridge lives. It is tempting to lift the anonymous SMSBroadcastListener into a private property so that registerBroadcast gets shorter. In Kotlin, however, a property initialiser can see the constructor parameters, so smsRetreiverListener inside that object would resolve to the parameter and not to the property. The bridge would then hold the first listener forever. Leaving the object inside registerBroadcast avoids this, because a member function body sees only the property.

A concrete case shows the difference. Suppose the helper is built with listener A, registerBroadcast runs, and smsRetreiverListener is then set to listener B. When the bridge receives onReceived("5678"), the present code reads the property and calls receiveSuccess("5678") on B. The new expression body also reads the property at that moment, so B still gets "5678". With the lifted version, A would get it, and nothing in the compiler output would be likely to draw attention to the mistake.

Inside the bridge, both overrides only forward a call, so I write them as expression bodies with a plain dot. The receiveFailed and receiveSuccess functions return Unit, so the overrides still have a Unit return type. The isRegistedBroadcast function is the same sort of one-step forwarder and gets the same form. I keep it next to the IsRegistedBroadcast property, because AuthModel calls the function and compares its result with true.

In setSmsRetriever, the client and task locals exist only to be used on the following lines. The function addOnSuccessListener returns the Task, so the start call and both callbacks can form one chain. The order of events does not change: AuthText is assigned first, then the retriever starts, then the success listener is attached and after it the failure listener. With authNumber "1234", a successful start logs "++sendSuccess++" and calls sendSuccess("1234") in both forms.

The failure callback needs a little care, because it?.message becomes it.message. The exception comes from a Java interface whose parameter is declared non-null, and a failed task always has an exception, so the safe call protects nothing. The message itself can still be null, and the logger already accepts that from the present expression. An exception with the message "timeout" therefore logs "timeout" either way, and one without a message still passes null. The listener is still not told about a failed start, and the comment that says so stays beside the callback.

The intent filter is created empty and then given exactly one action. IntentFilter has a constructor that takes an action and adds it, so IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION) yields the same filter in one step. I leave the SDK version check that follows as it is. Folding its branches into one call would depend on which platform versions the app supports, and that question does not belong in a cleanup that promises the same registration behaviour.

In unRegisterBroadcast, the log call, the unregisterReceiver call and the flag assignment simply lose one level of nesting. Since the condition is always true, the same three statements run in the same order. A second call still reaches unregisterReceiver and throws IllegalArgumentException, and the flag is still cleared only after unregistering succeeds. I resist using IsRegistedBroadcast as a new guard here, because that would silently swallow the second call. The KDoc keeps its warning about this, but its first sentence no longer needs to argue about null.

A test should pin down the behaviour that a careless simplification would break. The most useful one puts a mock SMSBroadcast into the helper, calls registerBroadcast, captures the bridge, reassigns smsRetreiverListener, and checks that onReceived("5678") and onError reach only the new listener. A second should check that isRegistedBroadcast returns true after registering and false after unregistering, and that an exception from unregisterReceiver still propagates with the flag left true. A third could complete a fake start task and expect sendSuccess with the stored text. All of these should pass before and after the change.

@@ -22,10 +22,14 @@
 import com.melmero.commonlibrary.common.CommonRxEvent
 import com.melmero.log.SLog
 
-class SmsRetrieverHelper(context: Context, smsRetreiverListener: SMSRetreiverListener) : GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
-
-    var context = context
+class SmsRetrieverHelper(
+    var context: Context,
+    /**
+     * The broadcast bridge and the retriever's success callback both read this property when they
+     * fire, so reassigning it sends later results to the new listener.
+     */
+    var smsRetreiverListener: SMSRetreiverListener
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     var smsBroadcast:SMSBroadcast = SMSBroadcast()
     /**
@@ -59,41 +63,31 @@
 
     fun setSmsRetriever(authNumber: String) {
         AuthText = authNumber
-        val client = SmsRetriever.getClient(context)
-        val task = client.startSmsRetriever()
-
-        // The listener gets the stored auth text, not SMS content; any incoming message arrives
-        // later through the broadcast.
-        task.addOnSuccessListener {
-            SLog.e("++sendSuccess++")
-            smsRetreiverListener.sendSuccess(AuthText)
-
-            // Successfully started retriever, expect broadcast intent
-        }
-        // A failed start is only logged, and the listener is not told.
-        task.addOnFailureListener {
-            SLog.e(it?.message)
-            // Failed to start retriever, inspect Exception for more details
-        }
-
+        SmsRetriever.getClient(context).startSmsRetriever()
+            // The listener gets the stored auth text, not SMS content; any incoming message arrives
+            // later through the broadcast.
+            .addOnSuccessListener {
+                // Successfully started retriever, expect broadcast intent
+                SLog.e("++sendSuccess++")
+                smsRetreiverListener.sendSuccess(AuthText)
+            }
+            // A failed start is only logged, and the listener is not told.
+            .addOnFailureListener {
+                // Failed to start retriever, inspect Exception for more details
+                SLog.e(it.message)
+            }
     }
 
     fun registerBroadcast(){
         // The listener is attached before registering, so even the first broadcast reaches the
         // caller instead of only being logged.
         smsBroadcast.setSMSBroadcastListener(object :SMSBroadcast.SMSBroadcastListener{
-            override fun onError() {
-                smsRetreiverListener?.receiveFailed()
-            }
+            override fun onError() = smsRetreiverListener.receiveFailed()
 
-            override fun onReceived(otp: String) {
-                smsRetreiverListener?.receiveSuccess(otp)
-            }
+            override fun onReceived(otp: String) = smsRetreiverListener.receiveSuccess(otp)
         })
 
-        val intentFilter = IntentFilter()
-
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
         // Build.VERSION.SDK_INT가 33 이상일 경우 RECEIVER_EXPORTED 플래그와 함께 registerReceiver 사용
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,23 +102,19 @@
     }
 
     /**
-     * smsBroadcast is never null, so this always unregisters. A second call throws
+     * This always unregisters, whatever the flag says. A second call throws
      * IllegalArgumentException. IsRegistedBroadcast is cleared after unregistering.
      */
     fun unRegisterBroadcast(){
-        if(smsBroadcast!=null) {
-            SLog.e("++unRegisterBroadcast++")
-            context.unregisterReceiver(smsBroadcast)
-            IsRegistedBroadcast = false
-        }
+        SLog.e("++unRegisterBroadcast++")
+        context.unregisterReceiver(smsBroadcast)
+        IsRegistedBroadcast = false
     }
     /**
      * This reports the flag as left by the last register or unregister call. Callers can check it
      * to avoid a second unregister.
      */
-    fun isRegistedBroadcast():Boolean{
-        return IsRegistedBroadcast
-    }
+    fun isRegistedBroadcast():Boolean = IsRegistedBroadcast
 
 
 
@@ -144,12 +134,6 @@
     }
 
 
-    /**
-     * The broadcast bridge and the retriever's success callback both read this property when they
-     * fire, so reassigning it sends later results to the new listener.
-     */
-    var smsRetreiverListener: SMSRetreiverListener = smsRetreiverListener
-
     interface SMSRetreiverListener {
         fun sendSuccess(authText: String)
         fun sendFailed(msg:String)
